The angular momentum solver mishandles fields that are not properly filled in. A field holding only spaces is treated as a given value and then fails to parse, so the solve crashes instead of treating that field as the unknown. When two fields are left blank, both read as 0 and a meaningless result comes back. For example, with only ω = 3 entered it reports L = 0.0. Solving should treat whitespace-only fields as blank. It should only produce a result when exactly one of L, I and ω is blank. Otherwise it should return the empty answer, as it already does when nothing is blank.

Right now `solve` decides two things from `argument.get(n).value.isEmpty()`: whether to read a field as 0, and which branch to take. Both are tied to the exact empty string. A value of " " is not empty, so it goes straight into `Double.parseDouble`, which trims whitespace and then throws a NumberFormatException for the empty remainder. A stray space in the ω field therefore crashes the solve instead of marking ω as the unknown.

The second weakness is in the branch chain. It checks L, then I, then ω, and takes the first blank one. It never checks that the other two are really filled in. If L and I are both blank, the first branch runs with i read as 0. With ω = 3 it produces the step "$$L = (0.0)  (3.0)$$" and the value "0.0". That looks like a real answer even though the problem is underdetermined. If I and ω are blank, it takes the I branch with w = 0 and hits the division-by-zero error. That error message is misleading, because the real problem is that there are two unknowns.

I want blankness decided in one place, so that parsing and branching always agree. I'll add a small private static helper that treats a field as blank when its value is empty after trimming. `solve` computes three booleans from it once. Each value is read as 0 when its flag is set and parsed from the trimmed text otherwise. Trimming before parsing changes nothing for padded numbers, because `Double.parseDouble` already accepts those. The branches then test the flags instead of calling `isEmpty` again.

For the several-blanks case, I count the flags and return the untouched Answer unless exactly one is set. Returning the Answer as constructed is what the method already does when no field is blank. The caller probably copes with that shape, so reusing it for the underdetermined case adds no new outcome. I considered raising an error through `show_error`, but the only messages used here are about negative values and division by zero. Neither describes a missing second input, and I don't want to invent a resource. I also considered `validateArguments`, which always returns 0. I don't know how the repository interprets its return value, so I leave it alone.

Placement matters for the negative-inertia check. It currently runs before any branch is picked, and it also fires when nothing is blank. I keep it where it is and put the count check after it. A negative I then still shows the error in every case where it did before. Only the computation is skipped when the count is wrong. The division-by-zero and negative-result checks inside the I and ω branches stay the same.

Two examples show the difference. With L = 5, I = 2 and ω = " ", the present lines throw from `Double.parseDouble(" ")`. The new lines treat ω as blank and take the ω branch, giving the value "2.5" and the step "$$\omega = \frac {5.0}{2.0}$$". With L and I blank and ω = 3, the present lines return L = 0.0. The new lines return the empty Answer with no name, value or step filled in. When exactly one field is truly empty, nothing changes: I = 4 and ω = 3 still give "12.0".

The class Javadoc says the solver handles "whichever of L, I or ω is blank, in that order". That is no longer accurate once more than one blank means no solve, so I'll reword it to say exactly one must be blank, and that with none or several the Answer comes back as constructed. The inline comment "A blank field reads as 0." also gets widened to mention whitespace-only fields. The header comment describes parsing, the negative check, the branches and the other methods in general terms, so it stays true.

A test should cover several cases. A whitespace-only field in each of the three positions should be solved as the unknown. Any two blank fields should give an Answer with no value set. No blank fields should still return the constructed Answer. A negative I together with two blanks should still raise the negative-value error before the early return. The existing single-blank examples, 12.0 for L and 2.5 for ω, should be kept as regression cases.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Solves L = I·ω for whichever of L, I or ω is blank, in that order. With none blank, the Answer
- * is returned as constructed.
+ * Solves L = I·ω for the one of L, I or ω that is blank. A field holding only whitespace counts
+ * as blank. With none or more than one blank, the Answer is returned as constructed.
  */
 public class AngularMomentumFunction extends Equation {
 
@@ -35,17 +35,27 @@
         Answer returnedAnswer = new Answer();
         double l, i, w;
 
-        // A blank field reads as 0.
-        l = argument.get(0).value.isEmpty() ? 0 : Double.parseDouble(argument.get(0).value);
-        i = argument.get(1).value.isEmpty() ? 0 : Double.parseDouble(argument.get(1).value);
-        w = argument.get(2).value.isEmpty() ? 0 : Double.parseDouble(argument.get(2).value);
+        boolean lBlank = isBlank(argument.get(0));
+        boolean iBlank = isBlank(argument.get(1));
+        boolean wBlank = isBlank(argument.get(2));
+
+        // A blank field, including one holding only whitespace, reads as 0.
+        l = lBlank ? 0 : Double.parseDouble(argument.get(0).value.trim());
+        i = iBlank ? 0 : Double.parseDouble(argument.get(1).value.trim());
+        w = wBlank ? 0 : Double.parseDouble(argument.get(2).value.trim());
 
         // The moment of inertia can't be negative; L and ω carry direction.
         if (i < 0) {
             show_error(R.string.negative_value);
         }
 
-        if (argument.get(0).value.isEmpty()) {
+        // Only a single unknown can be solved for; with none or several blank, nothing is filled in.
+        int blankCount = (lBlank ? 1 : 0) + (iBlank ? 1 : 0) + (wBlank ? 1 : 0);
+        if (blankCount != 1) {
+            return returnedAnswer;
+        }
+
+        if (lBlank) {
             returnedAnswer.equationStep = String.format("$$L = (%s)  (%s)$$", i, w);
             returnedAnswer.equation = "$$L = I\\omega$$";
             returnedAnswer.variable.name = "L";
@@ -53,7 +63,7 @@
             returnedAnswer.variable.value = String.valueOf(i * w);
             // The unit is whatever the caller set on the L field, not a fixed one.
             returnedAnswer.variable.unit = argument.get(0).unit;
-        } else if (argument.get(1).value.isEmpty()) {
+        } else if (iBlank) {
             returnedAnswer.equationStep = String.format("$$I = \\frac {%s}{%s}$$", l, w);
             returnedAnswer.equation = "$$I = \\frac {L}{\\omega}$$";
             if (w == 0) {
@@ -66,7 +76,7 @@
             returnedAnswer.variable.name = "I";
             returnedAnswer.variable.value = String.valueOf(convertedAnswer);
             returnedAnswer.variable.unit = argument.get(1).unit;
-        } else if (argument.get(2).value.isEmpty()) {
+        } else if (wBlank) {
             returnedAnswer.equationStep = String.format("$$\\omega = \\frac {%s}{%s}$$", l, i);
             returnedAnswer.equation = "$$\\omega = \\frac {L}{I}$$";
             if (i == 0) {
@@ -78,6 +88,11 @@
             returnedAnswer.variable.unit = argument.get(2).unit;
         }
         return returnedAnswer;
+    }
+
+    // A field counts as blank when it is empty or holds only whitespace.
+    private static boolean isBlank(Variable field) {
+        return field.value.trim().isEmpty();
     }
 
     @Override
